When a bound card row looks wrong, nothing in the log explains it. A bank icon that fails to download just leaves its place without a picture. A card with no bank name reads "null(尾号…)", and an empty card number or a card type without a name is equally silent. We want a warning in logcat for each of these, clear enough to separate bad card data from a failed download. Scrolling must not flood the log, and the card number itself must never be written there. What the rows show should stay as it is.

Each bind takes a card, turns its icon URL into a Uri, hands that to setImageURI, and fills two text views. Nothing along the way reports anything. setImageURI accepts no callback, so when a download fails the row simply lacks its picture, and from the outside that looks the same as a card whose icon URL is null. The text side is just as quiet: String.format prints whatever it is given, including a null bank name.

There are two sorts of trouble to tell apart. One is bad card data: no icon URL, no bank name, no card number, or a type that yields no name. That is known at bind time. The other is an icon that has a URL but does not load, which is only known later, when Fresco finishes the request. I want both under one tag, so a single logcat filter explains a strange row.

For the download I need a controller listener. Keeping setImageURI and attaching a listener to the view's controller afterwards is tempting, but the request may already have started by then, and it takes a cast to a concrete controller class. Building the controller with Fresco's own builder, passing the Uri, the view's current controller and the listener, is the usual way, and as far as I know it is also what setImageURI does internally. The null Uri stays on setImageURI. A request without a Uri probably ends as a failure inside Fresco, and it would then be logged as a broken download when the real fact is that the card has no URL. That path also keeps clearing the earlier card's image just as the comment above it describes.

For the data checks, I look at the card before the title is built. I have not checked what BindCardUtils.getCardNoLast does with a null number; if it throws, the warning is already in the log and points to the row. The type name is different, because I only know it after the lookup. Reading the text back from mCardTypeTv tells me whether the user sees an empty label, and it avoids calling getCardTypeName twice. If that lookup returns some fallback text for unknown types, no warning appears, which is right since the row is not blank.

Volume matters here. A list binds the same row again and again while it scrolls, so a plain Log.w in this path would bury everything else. I keep a set of messages already written and skip repeats. The message is the key: data warnings carry the row position, while icon failures carry the URL and the cause, so several cards of one bank sharing a broken icon give one line when the cause is the same. The price is that a refreshed list with the same fault at the same position is not reported again by the same adapter. I accept that for a diagnostic.

The card number is sensitive, so the log only says that it is missing and never includes it or its last digits. The bank name is not logged either. Putting the cause into the message text is deliberate, because Android's Log drops the stack trace for an unknown host, and being offline is a likely reason for a missing icon.

Take a card at position 2 with a null icon URL and a null bank name. Today its title begins with "null(尾号" and the log is empty. Afterwards the title is the same, and the log has "Row 2: no bank icon URL" and "Row 2: no bank name". Scrolling back to it adds nothing. A card whose icon URL points at a missing image gets one "Bank icon failed to load" line with that URL and the cause, where now there is no trace.

BindCardsSingleLineListFragment creates the adapter from a context and a list, and that constructor keeps its signature. A test with a shadowed log should bind a complete card and expect no data warning, bind the card above twice and expect each message once, and bind a card with a number and check that its digits appear in no message. It should also check that a null icon URL never yields the load-failure message.

@@ -8,22 +8,32 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dorrafen.www.frameworks.adapter.BaseAdapter;
 import com.dorrafen.www.paymentcenter.R;
 import com.dorrafen.www.paymentcenter.entities.BindCard;
 import com.dorrafen.www.paymentcenter.utils.BindCardUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindCardsSingleLineAdapter extends BaseAdapter<BindCard> {
 
+    private static final String TAG = "BindCardsSingleLine";
+
     private LayoutInflater mInflater;
+    // Rows are bound again on every scroll, so each distinct message is logged only once.
+    private final Set<String> mLoggedMessages = new HashSet<String>();
 
     public BindCardsSingleLineAdapter(Context context, List<BindCard> objects) {
         super(context, objects);
@@ -49,13 +59,54 @@
         // A null icon URL gives a null Uri, so the image from the row's earlier card is cleared
         // rather than kept.
         Uri uri = bindCard.getSmallIcon() != null ? Uri.parse(bindCard.getSmallIcon()) : null;
-        viewHolder.mBankIconIv.setImageURI(uri);
+        showBankIcon(viewHolder.mBankIconIv, uri);
+        logMissingFields(position, bindCard);
         // The first %s takes the bank name and the second takes what getCardNoLast returns for the
         // full card number.
         viewHolder.mBankNameTv.setText(String.format("%s(尾号%s)", bindCard.getBankName(), BindCardUtils.getCardNoLast(bindCard.getCardNo())));
         viewHolder.mCardTypeTv.setText(BindCardUtils.getCardTypeName(bindCard.getCardType()));
+        if(TextUtils.isEmpty(viewHolder.mCardTypeTv.getText())){
+            logOnce("Row " + position + ": no name for card type " + bindCard.getCardType());
+        }
 
         return convertView;
+    }
+
+    // A null Uri only clears the image; a real one is loaded with a listener that logs a failure.
+    private void showBankIcon(SimpleDraweeView iconView, final Uri uri) {
+        if(uri == null){
+            iconView.setImageURI(uri);
+            return;
+        }
+        iconView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(iconView.getController())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        logOnce("Bank icon failed to load: " + uri + ", cause: " + throwable);
+                    }
+                })
+                .build());
+    }
+
+    // Says only that a field is missing; the card number itself must never reach the log.
+    private void logMissingFields(int position, BindCard bindCard) {
+        if(bindCard.getSmallIcon() == null){
+            logOnce("Row " + position + ": no bank icon URL");
+        }
+        if(TextUtils.isEmpty(bindCard.getBankName())){
+            logOnce("Row " + position + ": no bank name");
+        }
+        if(TextUtils.isEmpty(bindCard.getCardNo())){
+            logOnce("Row " + position + ": no card number");
+        }
+    }
+
+    private void logOnce(String message) {
+        if(mLoggedMessages.add(message)){
+            Log.w(TAG, message);
+        }
     }
 
     static class ViewHolder {
